Copying an asset directory to storage currently produces only the directory tree. None of the files in it are written, yet the call still reports success as long as the top directory has entries. Callers are therefore told that assets are in place when they are not.

Copying should write every file, at any depth, to the matching destination path, replacing any file already there. A path naming a single asset file should copy as well. The result should be true only if everything was copied. One failing entry should not stop the others, and no truncated file should appear under a destination name.

copyAssets lists the names under the source path, creates the destination directory and calls itself for each name. The only treatment of a path with no names under it is to throw an IllegalStateException, which the catch at the bottom of the same method turns into false. No branch opens an asset or writes a byte, so despite its name the method only ever makes directories.

This matters because an empty listing is exactly what the asset manager normally gives for a plain file. The recursion reaches every file in the tree, asks for its children, gets none and treats that as an error. The two closeQuietly calls on null in that branch have nothing to close, because no stream is ever opened there.

The second half of the problem is the result. The recursive call stands as a bare statement, so the false that each file produces is dropped. The top level keeps the true it set at the start, provided its own listing has at least one name and nothing throws at that level. PermissionCheckHandler returns this value directly as its own answer, so a misleading true travels further than this class.

Take a source "models" that holds "a.bin", 20000 bytes long, and a directory "sub" with "b.bin" in it. Today the listing of "models" has two names, the destination directory is made, the call for "a.bin" returns false unnoticed, "sub" is made, and "b.bin" fails unnoticed too. The outcome is two directories, no files and true. With the new behaviour the same call leaves both files in place with their full contents, and true means what it says.

The natural place for the work is the empty-listing branch, since that is where the walk already arrives once per file. An empty listing alone does not prove that the path is a file, because a path that names nothing may also list as empty. I let the open decide: AssetManager.open throws an IOException when there is no such asset, and the existing catch turns that into false. So a source of "missing" gives false today and still gives false afterwards, while a source of "models/a.bin" passed directly goes from false to true with the file written.

I considered leaving copyAssets alone and offering a second method that also writes files. That would keep the present result for everyone, but the present result is the defect: the existing caller would go on reporting success for a copy that never happened. The signature stays as it is, so that call still compiles unchanged. What changes is what lands on disk and when the answer is true.

For the result, I fold each child's false into the parent's value and carry on with the loop. Returning at the first failure would be shorter, but today the walk visits every name even when one fails, and a partial set of assets is probably more useful than one that stops at an arbitrary point. The caller still learns that something is missing. If "b.bin" cannot be written, "a.bin" is still copied and the call on "models" returns false because "sub" returned false.

Writing straight to the destination name is the simplest copy, but it truncates whatever is already there and leaves a short file if the storage fills up halfway. Someone who later tests only for the file's existence would take it for a good one. I write to a temporary file in the destination's own directory and rename it once all the bytes are in. Keeping both names in one directory keeps the rename on one file system, and on Android that rename replaces an existing file. A failed copy then leaves an earlier version as it was.

The order of steps inside the file copy matters. The asset is opened before the parent directory or the temporary file is created, so a wrong source path touches nothing on disk. The output is closed explicitly before the rename, because closeQuietly, going by its name, probably swallows a failure to close, and such a failure has to count against the copy. The finally block then closes both streams on every path and removes the temporary file if it still exists.

Within a tree the parent directory already exists, because each level calls mkdirs before it recurses. When the starting path is itself a file there is no such level, so the file copy creates the parent. I take the parent from the absolute form of the target, since a bare relative name has no parent of its own and the temporary file would otherwise go to the default temporary directory, possibly on another file system.

Some awkward destinations need no special code. If a plain file sits where a directory should go, mkdirs quietly fails, creating the temporary file beneath it throws, and the result is false. If a directory sits where a file should go, the rename returns false, and I raise an IOException for that because renameTo does not throw by itself. An empty asset file works too: the first read returns -1, nothing is written, and an empty file is renamed into place.

The bytes go through a buffer of 8192, so the copy's memory use does not grow with the size of the asset. For the 20000-byte example that takes at least three reads, and the loop writes only the count that each read returns, so a short final read adds no stray bytes. One limit remains: if the process is killed during a copy, the temporary file stays behind. I accept that, because it never carries a destination name and the next run makes its own.

Several comments become false and have to change along with the code. The description of copyAssets says that results of the recursive calls are not checked and that a non-empty listing is needed for true. The comment in the catch mentions the empty-listing case. The summary at the top of the file speaks only of a directory walk. The Closeable import goes as well, since the casts on null were its use and the streams now passed to closeQuietly have their own types.

Tests should pin down a nested tree whose files match the assets byte for byte, including one larger than the buffer and one that is empty. They should also cover a single file as the source with a destination parent that does not exist yet, a missing source that returns false and creates nothing, and an existing destination file that is replaced. The most telling case is one blocked entry among several: the result must be false, the other files must be present, and no temporary file may be left in the destination. It still has to be checked whether the caller runs this on a thread where the extra writing time is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds request codes to handler objects in the Dispatch table and provides a recursive
- * asset-directory walk. registerHandlers registers seven handlers under 65537 to 65543. It
+ * asset-directory copy that writes the files as well as the directories.
+ * registerHandlers registers seven handlers under 65537 to 65543. It
  * registers one HttpFetcher under the file codes 196609 to 196611. It registers one monitor under
  * 131073 and 131074, after making that monitor the shared AbstractMonitor instance. The register
  * helper methods each pass straight through to Dispatch.register.
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ServiceRegistrar {
+
+    // Size in bytes of the buffer used to copy one asset file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void registerHandlers() {
         Dispatch.register(65537, new DeviceIdHandler());
@@ -96,10 +103,14 @@
     }
 
     /**
-     * Walks an asset directory depth first. It creates the destination directory, then recurses on
-     * each listed name using child source and destination paths joined by a native-supplied
-     * separator. The result is true only if this level's listing is non-empty and nothing throws.
-     * Results of the recursive calls are not checked.
+     * Copies an asset directory depth first, or a single asset file. For a directory it creates
+     * the destination directory, then recurses on each listed name using child source and
+     * destination paths joined by a native-supplied separator. A path without listed names is
+     * copied as a file, replacing a file that is already at the destination.
+     *
+     * The result is true only if every file at this level and below was copied. A name that fails
+     * does not stop the names after it from being copied. A source path that names no asset gives
+     * false.
      */
     static boolean copyAssets(final Context context, final String srcDir,
             final String dstDir) {
@@ -109,15 +120,10 @@
             AssetManager assets = getAssetManager(context);
             String[] names = listAssets(assets, srcDir);
             if (names.length <= 0) {
-                // An empty listing counts as a failure.
-                try {
-                    throw new IllegalStateException();
-                } finally {
-                    // Both closeQuietly calls receive null and run in the finally block before the
-                    // IllegalStateException reaches the outer catch.
-                    StreamUtil.closeQuietly((Closeable) null);
-                    StreamUtil.closeQuietly((Closeable) null);
-                }
+                // A plain file lists no names, and a path that names nothing may not either.
+                // Opening the path tells the two apart, since it throws if there is no such asset.
+                copyAssetFile(assets, srcDir, new File(dstDir));
+                return true;
             }
             File target = new File(dstDir);
             target.mkdirs();
@@ -134,11 +140,16 @@
                                 new byte[]{}))
                         .append(name)
                         .toString();
-                copyAssets(context, srcPath, dstPath);
+                // A failure below makes this level's result false, but the remaining names are
+                // still copied.
+                if (!copyAssets(context, srcPath, dstPath)) {
+                    copied = false;
+                }
             }
         } catch (Exception e) {
             // Any Exception lands here and sets false, including the IOException that listAssets
-            // rethrows unchecked and the empty-listing case.
+            // rethrows unchecked and the one that copyAssetFile throws when an asset cannot be
+            // opened or written.
             Decryptor.a(16777217, 0, 0L, "", new byte[]{});
             copied = false;
         }
@@ -160,6 +171,49 @@
         }
     }
 
+    /**
+     * Copies one asset to the target file, creating the parent directory if needed and replacing a
+     * file that is already there. The bytes go to a temporary file in the same directory, which is
+     * renamed to the target only once it is complete, so a failed copy leaves no truncated target.
+     */
+    private static void copyAssetFile(final AssetManager assets,
+            final String srcPath, final File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        File partial = null;
+        try {
+            // Opened before anything is created, so a missing asset touches nothing on disk.
+            in = assets.open(srcPath);
+            File parent = target.getAbsoluteFile().getParentFile();
+            parent.mkdirs();
+            partial = File.createTempFile("asset", null, parent);
+            out = new FileOutputStream(partial);
+            copyStream(in, out);
+            // Closed here as well as in the finally block, so that a failure to close counts as a
+            // failed copy.
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            StreamUtil.closeQuietly(in);
+            StreamUtil.closeQuietly(out);
+            // After a successful rename nothing is left under the temporary name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copyStream(final InputStream in,
+            final OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(
